The only way to combine two date-time ranges today is their union, which silently covers any gap: 05-21 to 05-22 joined with 05-25 to 05-26 claims the two days between. Nothing on a range tells a caller whether two ranges share time, what part they share, or whether a given moment falls inside. Callers should be able to ask all of that, and to reduce a collection of ranges to the stretches it really covers, in order and with gaps kept. Back-to-back whole days must count as one stretch. The existing union must give the same results.

The range type can combine two of its own kind in exactly one way. The union method takes the earlier start and the later end and returns a range over both. Its comment is frank about the consequence: the result also covers any gap. For ranges that overlap or follow on from each other that is right. For ranges that lie apart, the answer includes days that neither input contained, and nothing in the returned value says so.

That would be tolerable if a caller could test the two ranges first, but there is no such test. To find out whether two ranges meet, a caller has to pull out four DateTime values, compare their UTC timestamps and get the bounds right. The comparison belongs here, because union already settles how ends are compared: by getUtcTimestamp, with the first range's value kept on ties.

I want four things. The first is the common part of two ranges, with a clear answer when there is none. The second is a plain yes or no on whether they share time. The third is whether one moment lies inside a range. The fourth is a way to reduce a collection of ranges to the separate stretches it covers. The last is the real counterpart to union, since it joins what belongs together and leaves the rest apart.

One alternative is to make union itself refuse ranges with a gap, or return a list. Both change what an existing public method gives back, and its comment documents covering the gap as intended. So union keeps its signature, its null checks and its result, and the new operations stand beside it. Its comment gains a pointer to merge, for readers who want the gap preserved.

Union's two hand-written comparisons are what every new operation needs as well, so I move them into three small private helpers: isAfter, earlier and later. The tie rule needs care. Today the start is replaced only when the first start is strictly greater than the second, and the end only when the first end is strictly less. With earlier returning the second value only if the first is after it, and later returning the second only if it is after the first, equal timestamps still yield the first range's object in both positions.

For the intersection I take the later start and the earlier end, and return an empty Optional if that start is after that end. Null would also express "nothing in common", but this class rejects nulls wherever it takes a range, and an Optional makes the caller face the case. Throwing would be wrong, since two ranges having nothing in common is an ordinary outcome. The overlap question is then simply whether the intersection is present, so the two answers cannot drift apart.

Both ends belong to a range. A whole day written as 00:00:00 to 23:59:59 only makes sense if 23:59:59 is part of it. So the comparisons are inclusive: a range ending at 2018-05-21T12:00:00 and one starting at 2018-05-21T12:00:00 share that one second, and their intersection is 2018-05-21T12:00:00~2018-05-21T12:00:00. The test for a single moment follows the same rule and accepts both the start and the end.

The inclusive end creates a trap for merging. Take 2018-05-21T00:00:00~2018-05-21T23:59:59 and 2018-05-22T00:00:00~2018-05-22T23:59:59. They do not overlap, since the later start, 05-22T00:00:00, is after the earlier end, 05-21T23:59:59. Merging on overlap alone would leave them as two pieces, although no whole second lies between them. Whole days are the ordinary input here, as the tee time screens build their search ranges with ofOneDay or ofOneWeek, so this has to work.

I therefore treat two ranges as connected when the later start is at most one second after the earlier end. For the two days above the difference is 1000 milliseconds, so they become 2018-05-21T00:00:00~2018-05-22T23:59:59. For 05-21 and 05-23 it is one day and one second, so they stay separate. Overlapping ranges give zero or a negative difference and pass the same test. This rests on getUtcTimestamp counting milliseconds, which is how I read it and which is worth confirming in DateTime.

The example in union's comment shows the difference well. For 05-21 to 05-22 and 05-25 to 05-26, taken as whole days, union returns 2018-05-21T00:00:00~2018-05-26T23:59:59 now and goes on doing so. Merging the same two ranges gives a list of two, 2018-05-21T00:00:00~2018-05-22T23:59:59 and 2018-05-25T00:00:00~2018-05-26T23:59:59, while their intersection is empty.

Merging sorts a copy of the input by start and then walks it once, so the caller's collection keeps its order. Each range is compared only with the last stretch built so far. That is enough because the stretch carries the latest end seen, thanks to union taking the later end. A short range lying wholly inside a long earlier one is absorbed and does not shorten it. Ranges that join nothing go into the result as new objects, because a range has setters and moving an end of a result should not alter the caller's own range. An empty collection gives an empty list.

A range can be built with its start after its end, because the validation of a range checks its two ends one at a time and never compares them. I leave that rule alone, since tightening it would reject requests that are accepted today, and that is a separate decision. The new operations still need a sensible answer. Such a range holds no moment and intersects nothing, so merging skips it. If it were kept, it could sit between two ranges that do connect and stop them from being joined.

Nothing about the stored or transmitted form changes. The only new field is a static constant, serialVersionUID stays at 1, and none of the new public methods looks like a bean getter, as each takes an argument. All comparisons use the same UTC reading that union uses, so the answers agree with it. The class comment names union and toTimeRange as the users of that reading, so it has to mention the new operations too, and it is a good place to state that both ends are included.

Tests should pin union first: the gap example, and equal ends returning the first range's objects. For the intersection they should cover a partial overlap, a single shared second and two adjacent days that share nothing. For merging they should cover adjacent days given in reverse order, days with a gap, a range nested in a longer one, an inverted range between two connected ones, and an empty collection. The single-moment test needs the start, the end, and one second outside each.

@@ -1,8 +1,9 @@
 /*
  * Pairs a start and end DateTime, both required non-null, as a zone-less wall-clock range.
  * Factories build it from a TimeRange's timestamps in a given zone, from its date strings, or from
- * whole days, while union and toTimeRange compare or convert the ends by reading them in the zone
- * from Clock.getUtcZone. validate delegates format checks to each DateTime.
+ * whole days, while union, intersection, merge, the range checks and toTimeRange compare or convert
+ * the ends by reading them in the zone from Clock.getUtcZone. Both ends belong to the range.
+ * validate delegates format checks to each DateTime.
  */
 package com.selvoza.golf.common.bean.domain.misc;
 
@@ -13,6 +14,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 import java.util.TimeZone;
 
 import app.util2.Validator;
@@ -20,6 +26,9 @@
 public class DateTimeRange implements Serializable, Validatable {
 
   private static final long serialVersionUID = 1L;
+
+  // Ends are whole seconds, so 23:59:59 and the next day's 00:00:00 have nothing between them.
+  private static final long SECOND_MILLIS = 1000L;
 
   private DateTime start;
 
@@ -41,6 +50,20 @@
     return new DateTimeRange(start, end);
   }
 
+  public static Optional<DateTimeRange> intersection(DateTimeRange dateTimeRange1, DateTimeRange dateTimeRange2) {
+    Preconditions.checkNotNull(dateTimeRange1);
+    Preconditions.checkNotNull(dateTimeRange2);
+
+    DateTime start = later(dateTimeRange1.getStart(), dateTimeRange2.getStart());
+    DateTime end = earlier(dateTimeRange1.getEnd(), dateTimeRange2.getEnd());
+    // Both ends are included, so ranges that meet in a single second share that second.
+    if (isAfter(start, end)) {
+      return Optional.empty();
+    }
+
+    return Optional.of(new DateTimeRange(start, end));
+  }
+
   public static DateTimeRange ofDateFromTimeRange(TimeRange timeRange) {
     // The TimeRange's start and end date strings are used directly as date parts, widened to the
     // first and last second of those days.
@@ -71,24 +94,49 @@
     return new DateTimeRange(start, end);
   }
 
+  public static List<DateTimeRange> merge(Collection<DateTimeRange> dateTimeRanges) {
+    Preconditions.checkNotNull(dateTimeRanges);
+
+    List<DateTimeRange> sorted = new ArrayList<>(dateTimeRanges);
+    sorted.sort(Comparator.comparingLong(range -> range.getStart().getUtcTimestamp()));
+
+    // Joins ranges that overlap or follow on from each other and keeps gaps, so 05-21, 05-22 and
+    // 05-25 give 05-21 to 05-22 and 05-25.
+    List<DateTimeRange> merged = new ArrayList<>();
+    for (DateTimeRange range : sorted) {
+      if (isAfter(range.getStart(), range.getEnd())) {
+        // Covers no time, and if kept could separate two ranges that connect.
+        continue;
+      }
+
+      int last = merged.size() - 1;
+      if (last >= 0 && merged.get(last).isConnectedTo(range)) {
+        merged.set(last, union(merged.get(last), range));
+      } else {
+        merged.add(new DateTimeRange(range.getStart(), range.getEnd()));
+      }
+    }
+
+    return merged;
+  }
+
   public static DateTimeRange union(DateTimeRange dateTimeRange1, DateTimeRange dateTimeRange2) {
 
     Preconditions.checkNotNull(dateTimeRange1);
     Preconditions.checkNotNull(dateTimeRange2);
 
-    DateTime start = dateTimeRange1.getStart();
     // Takes the earlier start and later end, keeping the first range's value on ties; the result
     // also covers any gap, so 05-21 to 05-22 and 05-25 to 05-26 give 05-21 to 05-26.
-    if (dateTimeRange1.getStart().getUtcTimestamp() > dateTimeRange2.getStart().getUtcTimestamp()) {
-      start = dateTimeRange2.getStart();
-    }
-
-    DateTime end = dateTimeRange1.getEnd();
-    if (dateTimeRange1.getEnd().getUtcTimestamp() < dateTimeRange2.getEnd().getUtcTimestamp()) {
-      end = dateTimeRange2.getEnd();
-    }
-
-    return new DateTimeRange(start, end);
+    // Use merge to keep such ranges apart.
+    DateTime start = earlier(dateTimeRange1.getStart(), dateTimeRange2.getStart());
+    DateTime end = later(dateTimeRange1.getEnd(), dateTimeRange2.getEnd());
+
+    return new DateTimeRange(start, end);
+  }
+
+  public boolean contains(DateTime dateTime) {
+    Preconditions.checkNotNull(dateTime);
+    return !isAfter(start, dateTime) && !isAfter(dateTime, end);
   }
 
   @Override
@@ -117,6 +165,18 @@
   @Override
   public int hashCode() {
     return Objects.hashCode(start, end);
+  }
+
+  public boolean isConnectedTo(DateTimeRange other) {
+    Preconditions.checkNotNull(other);
+    // Zero or negative when the ranges overlap, one second when one follows directly on the other.
+    long distance = later(start, other.start).getUtcTimestamp()
+        - earlier(end, other.end).getUtcTimestamp();
+    return distance <= SECOND_MILLIS;
+  }
+
+  public boolean overlaps(DateTimeRange other) {
+    return intersection(this, other).isPresent();
   }
 
   public void setEnd(DateTime end) {
@@ -148,4 +208,17 @@
     Validator.checkNotNull("end", end);
     end.validate();
   }
+
+  // Like later, returns the first value on ties.
+  private static DateTime earlier(DateTime first, DateTime second) {
+    return isAfter(first, second) ? second : first;
+  }
+
+  private static boolean isAfter(DateTime first, DateTime second) {
+    return first.getUtcTimestamp() > second.getUtcTimestamp();
+  }
+
+  private static DateTime later(DateTime first, DateTime second) {
+    return isAfter(second, first) ? second : first;
+  }
 }
